Every flow-log line handled by the VPC exporter goes through the step that fills in the account and interface ids. That step reads both fields of each parsed record and may write them back, even when the exporter has no account or interface to supply. Some exporters are built with neither value set and others with only the account, so most of this per-record work does nothing. On high-volume streams it adds up. The parsing step should do only the filling that can change a record. The resulting records must stay exactly the same.

The per-record entry point is `parse(String message)`. It hands the line to the configured `parser` and then, for any non-null result, does two fill checks. If `fl.getAccountId()` is null it calls `fl.setAccountId(accountId)`. If `fl.getNetworkInterfaceId()` is null it calls `fl.setNetworkInterfaceId(interfaceId)`. Both checks run for every record whatever the exporter's own `accountId` and `interfaceId` hold. When one of those is null, the matching branch reads a field off the record and may write null into a field that is already null. That costs a call and changes nothing.

This happens in practice. The Kinesis path starts a fallback thread with the three-argument constructor, which leaves both values null, so every record there pays for two getter calls and possibly two no-op setter calls. The AWS client collection passes an account but never sets an interface, so each of its records pays for the interface check for nothing. Only the per-stream exporters, which set both the account and the interface, use both branches.

The fix is to decide once, outside the per-record loop, whether there is anything to fill, and to check the cheap local field before the record's getter. I keep a boolean, `hasFillValues`, that is true when at least one of `accountId` or `interfaceId` is non-null. A small private helper recomputes it. The constructor calls the helper right after it assigns `accountId`, and both public setters call it after they assign their field. In `parse`, the fill block runs only when `fl != null && hasFillValues`. Inside it, each branch first tests the exporter's own value (`accountId != null`, `interfaceId != null`) and only then calls the record's getter.

I thought about relying only on the per-field guards, since they already avoid the pointless getter calls. The flag still pays for itself on the common path with no defaults: one boolean test per record replaces two field reads and two comparisons, and the block never starts. I also considered going through `setAccountId` in the constructor so the flag updates itself. The constructor already calls the public `setParser`, though, and I would rather not add a second overridable call there, so the constructor assigns the field directly and then calls the private helper.

The result does not change in any case. Before, a branch with a null exporter value either skipped the setter because the record field was non-null, or stored null into a null field. Either way the record's field was unchanged. Now that branch is simply skipped. Where the exporter value is non-null, the getter test and the setter call are the same as before, so the rule that the message's own values win still holds. A null result from the parser is still returned as is. The comment above the fill step now says the step is skipped when there is nothing to fill, so it stays accurate.

There is an ordering question. The flag must follow every path that writes `accountId` or `interfaceId`. Those are the constructor and the two setters, and all three now update it. The class comment already says callers set the account and interface before feeding messages from a stream, which matches how the per-stream exporters are wired: they construct, then set, then export. The flag needs no stronger visibility than the fields it is derived from.

Two examples. Take an exporter from the three-argument constructor and a line the parser turns into a record with no account and no interface. Today `parse` calls `getAccountId()` and gets null, calls `setAccountId(null)`, calls `getNetworkInterfaceId()` and gets null, then calls `setNetworkInterfaceId(null)`. The record still has both fields null. With the change, `hasFillValues` is false, no getter or setter is called, and the same record comes back. Now take an exporter built with account "111122223333" and no interface, and a record with a null account. Today both getters run and the account is filled. With the change only `getAccountId()` runs, the account becomes "111122223333", and the interface field stays null as before.

A test should build exporters in all four states: neither value, account only, interface only, and both. Feed each one records whose fields are null and records whose fields are already set. Check that null fields are filled only when the exporter has a value, that values from the message are never overwritten, and that the constructor argument alone turns on account filling without any setter call.

@@ -31,6 +31,11 @@
 	private String accountId;
 	private String interfaceId;
 	private ILogParser parser;
+	/**
+	 * True when at least one of accountId or interfaceId is set. Kept in step by the constructor
+	 * and the setters so parse can skip the fill step per record when there is nothing to fill.
+	 */
+	private boolean hasFillValues;
 
 	public VpcFlowLogExporter(
 			IpfixExporterWrapper exporter,
@@ -51,6 +56,7 @@
 	{
 		super(exporter, expIpProvider, flowLogsWithoutExporter);
 		this.accountId = accountId;
+		updateHasFillValues();
 		setParser(parser);
 	}
 
@@ -76,13 +82,15 @@
 	protected VpcFlowLog parse(String message)
 	{
 		// Values from the message take priority. The exporter's account and interface only fill
-		// fields the parser left null.
+		// fields the parser left null. This runs once per record, so the fill step is skipped
+		// outright when neither value is set, and each getter is only consulted when the
+		// matching value exists; filling null into a null field would change nothing.
 		VpcFlowLog fl = parser.parse(message);
-		if (fl != null) {
-			if (fl.getAccountId() == null) {
+		if (fl != null && hasFillValues) {
+			if (accountId != null && fl.getAccountId() == null) {
 				fl.setAccountId(accountId);
 			}
-			if (fl.getNetworkInterfaceId() == null) {
+			if (interfaceId != null && fl.getNetworkInterfaceId() == null) {
 				fl.setNetworkInterfaceId(interfaceId);
 			}
 		}
@@ -92,11 +100,18 @@
 	public void setAccountId(String accountId)
 	{
 		this.accountId = accountId;
+		updateHasFillValues();
 	}
 
 	public void setInterfaceId(String interfaceId)
 	{
 		this.interfaceId = interfaceId;
+		updateHasFillValues();
+	}
+
+	private void updateHasFillValues()
+	{
+		hasFillValues = accountId != null || interfaceId != null;
 	}
 
 	public void setParser(ILogParser parser)
